When a batch of news category subscribe or unsubscribe changes is applied, the category-status broadcast looks the same whether the server accepted the change or the service had to roll it back locally. A screen that just asked to subscribe cannot tell the user that it failed without re-reading the database and guessing. The broadcast should say whether each half of the batch succeeded.

In the handler's run method, the results of subscribeNewsCategory and unsubscribeNewsCategory are used only inside the two if conditions that trigger the local rollback, and then they are discarded. sendNewsCatStatusChangedBroadcast builds a bare Intent with only the action string, so every receiver gets the same signal. A nearby comment already admits this and tells receivers to reread the database rather than assume the change was applied. That is workable for a list that redraws itself. It is not workable for a screen that wants to show a "subscription failed" message, because after a rollback the database holds exactly what it held before the request. From the database alone, a failed request looks the same as a request that was never sent.

The service already knows the outcome, so the simplest fix is to keep the two booleans and put them into the broadcast as extras. The action string stays as it is, and receivers that ignore extras behave exactly as today. I considered sending the lists of rolled-back IDs instead. A failure always rolls back the whole list the caller passed, though, so an ID list would only repeat what the sender already knows, and putStringArrayListExtra would need the List fields copied into ArrayLists. Two boolean extras, with their key names published as public constants next to the existing list keys, say the same thing more simply. I also want no second broadcast action, because receivers must register the exact action string and I don't want to split them.

On the edge cases: both helpers return true for a null or empty list, so a batch that only unsubscribes reports the subscribe half as succeeded. That matches "nothing to do, nothing failed", and I spell it out in the constants' comment. The two results are independent. A failed subscribe does not stop the unsubscribe request, and the extras report each result separately. A receiver reading these extras should use getBooleanExtra with a default of true, because a missing extra would mean an older sender. I update the comment above the broadcast call so it no longer claims rereading the database is the only option. I also widen the broadcast method's javadoc to mention the extras.

As an example, take subscribe IDs ["3","5"] whose request fails and unsubscribe IDs ["7"] whose request succeeds. Today "3" and "5" are flagged unsubscribed again, "7" stays unsubscribed, and the broadcast carries no extras. With the change the database ends up the same, and the broadcast carries false for the subscribe extra and true for the unsubscribe extra. With both lists null, nothing touches the database and both extras are true.

A test should capture the broadcast intent. With a stubbed failing subscribe response, it should assert the subscribe extra is false and the unsubscribe extra is true. It should also confirm that the action string has not changed, since receivers match on it exactly.

@@ -33,6 +33,14 @@
      */
     public static final String SUBSCRIBE_NEWS_CARETORY_ID_LIST_KEY = "com.prilatro.studyabroad.common.service.SUBSCRIBE_NEWS_CARETORY_ID_LIST_KEY";
     public static final String UNSUBSCRIBE_NEWS_CARETORY_ID_LIST_KEY = "com.prilatro.studyabroad.common.service.UNSUBSCRIBE_NEWS_CARETORY_ID_LIST_KEY";
+
+    /**
+     * Boolean extras of the category-status broadcast. Each is false only when the matching
+     * server request failed and the local change was rolled back; a missing or empty list counts
+     * as success, so receivers should read them with a default of true.
+     */
+    public static final String EXTRA_SUBSCRIBE_SUCCEEDED = "com.prilatro.studyabroad.common.service.EXTRA_SUBSCRIBE_SUCCEEDED";
+    public static final String EXTRA_UNSUBSCRIBE_SUCCEEDED = "com.prilatro.studyabroad.common.service.EXTRA_UNSUBSCRIBE_SUCCEEDED";
 
     public ManageNewsCatSubscribeService() {
         super("ManageNewsCategoryService");
@@ -120,30 +128,36 @@
         public void run() {
             // On failure the subscribe IDs are flagged unsubscribed again; for example, if
             // subscribing ["3","5"] fails, both return to unsubscribed locally.
-            if (!subscribeNewsCategory(mSubscribeIds)) {
+            boolean subscribeSucceeded = subscribeNewsCategory(mSubscribeIds);
+            if (!subscribeSucceeded) {
                 NewsCategoryDBUtil.getInstance().manageSubscribeCategory(mUserId, mSubscribeIds,
                         false);
             }
 
             // Mirror of the rollback above: IDs that failed to unsubscribe are flagged subscribed
             // again.
-            if (!unsubscribeNewsCategory(mUnsubscribeIds)) {
+            boolean unsubscribeSucceeded = unsubscribeNewsCategory(mUnsubscribeIds);
+            if (!unsubscribeSucceeded) {
                 NewsCategoryDBUtil.getInstance().manageSubscribeCategory(mUserId, mUnsubscribeIds,
                         true);
             }
 
-            // Sent even when a request failed and was rolled back, so receivers should reread the
-            // database rather than assume the requested change was applied.
-            sendNewsCatStatusChangedBroadcast();
+            // Sent even when a request failed and was rolled back; the success extras tell
+            // receivers which half was rolled back, and the database holds the resulting state.
+            sendNewsCatStatusChangedBroadcast(subscribeSucceeded, unsubscribeSucceeded);
         }
 
         /**
          * Sent through the application context from StudyAbroadApp, and receivers must register
-         * this exact action string.
+         * this exact action string. Carries EXTRA_SUBSCRIBE_SUCCEEDED and
+         * EXTRA_UNSUBSCRIBE_SUCCEEDED as booleans.
          */
-        private void sendNewsCatStatusChangedBroadcast() {
+        private void sendNewsCatStatusChangedBroadcast(boolean subscribeSucceeded,
+                boolean unsubscribeSucceeded) {
             Intent intent = new Intent();
             intent.setAction("com.prilatro.studyabroad.application.news.ACTION_NEWS_CATEGORY_STATUS_CHANGED");
+            intent.putExtra(EXTRA_SUBSCRIBE_SUCCEEDED, subscribeSucceeded);
+            intent.putExtra(EXTRA_UNSUBSCRIBE_SUCCEEDED, unsubscribeSucceeded);
             StudyAbroadApp.getContext().sendBroadcast(intent);
         }
 
